When the app-list request succeeds, the response is thrown away and the listener is never told anything. Only failures reach onAppsLoaded. A successful fetch should hand the parsed app list to the listener, or null if the response holds no usable list.

Today fetchApps builds a JsonObjectRequest whose success callback, onResponse, has an empty body. The only place the context is cast to AppListListener and notified is the error listener, plus the catch block. A caller that waits for onAppsLoaded therefore hears nothing at all when the server answers. The class already has parseApps, which turns a JSONArray of entries into AppInfo objects, but nothing calls it from the fetch path. The field comment also says mAppListListener is assigned only on failure. That stays true today but stops being true once success reports back.

The response arrives as a JSONObject, while parseApps wants a JSONArray. I do not want to hard-code a key name the server may not use. Instead, onResponse walks response.names() and takes the first value that optJSONArray resolves to an array. It passes that value to parseApps and stops there. If no array is found, or parseApps returns null for a malformed entry, the listener gets null apps. That matches the existing failure signal, so callers need no new case. Notifying goes through the same cast-and-call as the error path, so a context that does not implement AppListListener fails the same way on both paths.

Some edge cases. An empty object makes names() return null, which I guard, so the listener gets null. An array of a valid but empty list gives an empty ArrayList, not null, as parseApps documents. The fallback flag is passed through unchanged. The catch-block comment still describes only the throw path, so it stays accurate. A test should drive onResponse with a stubbed response. It should check that the listener receives the parsed list, and that mAppListListener is the context afterwards.

Example: a response of {"apps":[{"application_name":"Notes","application_link":"l","icon_link":"i"}]}. Today it produces no callback. With the change, onAppsLoaded receives a one-element list with appName "Notes" and the caller's fallback value. A response of {"status":"ok"} produces no callback today, and will produce onAppsLoaded(null, fallback).

@@ -23,7 +23,7 @@
 public class AppListFetcher {
 
    /**
-    * This is assigned only on the failure path of fetchApps.
+    * This is assigned whenever fetchApps reports back to the context, on success or failure.
     */
    public AppListListener mAppListListener;
 
@@ -70,6 +70,20 @@
            new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(final JSONObject response) {
+                 // The first array value in the response, in key order, is taken as the app list
+                 ArrayList<AppInfo> apps = null;
+                 JSONArray names = response.names();
+                 if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                       JSONArray entries = response.optJSONArray(names.optString(i));
+                       if (entries != null) {
+                          apps = parseApps(entries);
+                          break;
+                       }
+                    }
+                 }
+                 mAppListListener = (AppListListener) context;
+                 mAppListListener.onAppsLoaded(apps, fallback);
               }
            },
            new Response.ErrorListener() {
